The response wrapper reads the whole body while it is being built, so the entity it hands out afterwards has a used-up stream. Code that takes the body from the entity in the usual way therefore gets nothing useful, even though the body arrived intact.

The entity should be readable, as often as wanted and after close, and report the size actually read. If reading failed, reading the entity should raise that same failure. Setting another entity should read it at once and make the string, the parsed check and the entity all describe the new body, keeping any failure for later.

The constructor asks the wrapped response for its entity and passes it to EntityUtils.toString, which drains the stream and closes it. Only the resulting string is kept. getEntity then forwards to the wrapped response and returns the very entity that was just drained. Its own comment admits this, and the class comment tells callers to stay away from getEntity. The object claims to be a CloseableHttpResponse but does not honour one of that type's most used methods.

That matters because the object is passed around under the general type. SkyHttpClient tests with instanceof whether it holds a ContentParsedHttpResponse and then calls getJsonRsp, so it avoids the trap. Any code that does not know about the wrapper, including ordinary library helpers that take an entity, walks into it. The body is in memory by then, so losing it is only a matter of how it is kept.

Setting an entity has a related fault. setEntity forwards the new entity and nothing else, so getJsonRsp and contentParsed go on describing the old body while getEntity returns the new one. If I make the entity and the string two views of one body, I have to settle this case too, or the two would drift apart at the first setEntity call.

The smallest idea is to rebuild an entity from jsonRsp on demand. I reject it because the string is the product of a charset decision. Encoding it again need not give the received bytes, and when turning the body into text fails there is no string at all. The bytes are the thing to keep, with the string derived from them.

The HTTP library has a BufferedHttpEntity that covers the successful case. It does not cover a failed read: its constructor throws, and I would still need something to return from getEntity. Returning the half-read original there would leave the old trap exactly where a caller most needs a clear answer. A small private subclass of HttpEntityWrapper serves both cases: it inherits the content type and content encoding of the received entity and holds either the bytes or the failure.

So the reading moves into a private parseContent, which clears the three kept values, fetches the wrapped response's entity, reads it with EntityUtils.toByteArray, builds a ParsedEntity around the bytes, and calls EntityUtils.toString on that with the same UTF_8 default. Using the same helper with the same default keeps the charset rules: the charset named by the content type is used first, and UTF-8 applies only when none is named. The fetch stays inside the try, so a failure there is still stored rather than escaping the constructor.

Take a chunked response with the body {"ok":true} and no announced length. At present getJsonRsp returns that text, while getEntity returns an entity whose length is -1 and whose stream is already drained. With the new code getJsonRsp returns the same text, getEntity reports a length of 11 and is not chunked, and each getContent call opens a fresh stream over the same 11 bytes. If setEntity is then given an entity holding {}, getJsonRsp today still returns {"ok":true}; afterwards it returns {} and the length is 2.

Now suppose the connection drops halfway and the read raises an IOException. The stack trace is printed and the exception stored, as today, and getJsonRsp throws that same object. The difference is in getEntity: today it returns the damaged original, whereas the new entity throws the stored IOException from both getContent and writeTo. The truncated bytes are not offered, because a partial body that looks complete is worse than an error.

There is a middle case, where the bytes arrive but cannot be turned into text, for instance because the content type header is malformed. The ParsedEntity already exists at that point, so the catch block leaves it alone, and getJsonRsp throws while getEntity still serves the raw bytes. This relies on the catch creating a failing entity only when none has been set. One small consequence is that if both the reading and the header are bad, the reading failure is the one kept, since the bytes are now fetched before the header is interpreted. Depending on the library version, the header failure may win today.

The empty cases need care so that contentParsed keeps its meaning. With no entity, jsonRsp and the kept entity are both null and no failure is recorded, so getEntity returns null as before. A body of zero bytes gives the empty string, and contentParsed is true. An entity whose getContent returns null makes toByteArray return null; ParsedEntity then returns null from getContent as well, and toString answers null rather than failing.

Both getJsonRsp and the failing entity need the same mapping of a stored Throwable, so I pull it into a static rethrow method. ParseException and IOException keep their types, and anything else is wrapped in RuntimeException, exactly as the present chain does. The lines in SkyHttpClient that check for an internal error status and contentParsed, and then search the result of getJsonRsp, get the same values as today.

ParsedEntity reports itself as not streaming, because no live connection stands behind it; the source stream is closed by the time it exists. Helpers that consume an entity to finish with it therefore have nothing left to do, and even a failed entity does not throw at them. Freeing the underlying response remains the job of close, which still forwards. Since the bytes live in this object, closing does not affect either view of the body.

There are costs to accept. Each response now holds its bytes next to its string, so a large body takes more memory for as long as the wrapper lives. getEntity no longer returns the identical object that the wrapped response holds, which only matters to code comparing references, and I think that is unlikely. setEntity now drains what it is given, and it stores a reading failure instead of throwing it, just as the constructor does. The comments that describe the old behaviour have to change along with it.

Tests should pin down that the entity can be read twice and again after close, and that the bytes match what was sent in a charset other than UTF-8. They should also check that a stream failing midway makes getJsonRsp, getContent and writeTo throw the same IOException, and that a malformed content type still leaves the bytes readable. For setEntity, the cases are a new body, null, and a good body following a failed one, where the stored failure must be gone. A response without an entity should still give null from getEntity and getJsonRsp and false from contentParsed.

@@ -1,14 +1,17 @@
 /*
- * Wraps a CloseableHttpResponse and reads its whole body into a string when the object is built.
- * Every other response method is forwarded to the wrapped object unchanged. A failure while
- * reading the body is kept instead of being thrown from the constructor, and getJsonRsp rethrows
- * it each time it is called. Since the body stream has already been used up, callers should read
- * the body through getJsonRsp, not getEntity. They must still call close to free the underlying
- * response.
+ * Wraps a CloseableHttpResponse and reads its whole body into memory when the object is built.
+ * The body is available as a string from getJsonRsp and as a repeatable entity from getEntity.
+ * Setting another entity reads that one in the same way. A failure while reading the body is kept
+ * instead of being thrown at once, and both getJsonRsp and the entity rethrow it each time they
+ * are read. Every other response method is forwarded to the wrapped object unchanged. Callers
+ * must still call close to free the underlying response.
  */
 package com.ralvovo.ama.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -18,6 +21,7 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -28,29 +32,52 @@
      */
     private static final String UTF_8 = "UTF-8";
     /**
-     * Non-null only when reading the body failed; jsonRsp is then left null.
+     * Non-null only when reading the body or turning it into text failed; jsonRsp is then null.
      */
     private Throwable throwableWhenParseContent;
     private String jsonRsp;
+    /**
+     * What getEntity returns. Null when the response has no entity.
+     */
+    private HttpEntity entity;
     private CloseableHttpResponse httpRsp;
 
     public ContentParsedHttpResponse(CloseableHttpResponse httpRsp) {
         this.httpRsp = httpRsp;
+        parseContent();
+    }
+
+    /**
+     * Reads the current entity of the wrapped response and replaces all that was kept of an
+     * earlier one.
+     */
+    private void parseContent() {
+        this.throwableWhenParseContent = null;
+        this.jsonRsp = null;
+        this.entity = null;
+        HttpEntity source = null;
         try {
+            source = httpRsp.getEntity();
             // A response without an entity leaves jsonRsp null and records no error, so
             // contentParsed is false and getJsonRsp returns null.
-            if (httpRsp.getEntity() != null) {
-                this.jsonRsp = EntityUtils.toString(httpRsp.getEntity(), UTF_8);
+            if (source != null) {
+                byte[] content = EntityUtils.toByteArray(source);
+                this.entity = new ParsedEntity(source, content, null);
+                this.jsonRsp = EntityUtils.toString(this.entity, UTF_8);
             }
         } catch (Throwable t) {
             t.printStackTrace();
             this.throwableWhenParseContent = t;
-        }
-    }
-
-    /**
-     * False both when there was no body and when reading it failed. Use getJsonRsp to tell the two
-     * apart.
+            // When only the conversion to text failed, the entity is set and its bytes are good.
+            if (source != null && this.entity == null) {
+                this.entity = new ParsedEntity(source, null, t);
+            }
+        }
+    }
+
+    /**
+     * False both when there was no body and when reading it or turning it into text failed. Use
+     * getJsonRsp to tell the two apart.
      */
     public boolean contentParsed() {
         return jsonRsp != null;
@@ -63,26 +90,35 @@
      */
     public String getJsonRsp() throws IOException, ParseException {
         if (throwableWhenParseContent != null) {
-            if (throwableWhenParseContent instanceof ParseException) {
-                throw (ParseException) throwableWhenParseContent;
-            } else if (throwableWhenParseContent instanceof IOException) {
-                throw (IOException) throwableWhenParseContent;
-            } else {
-                throw new RuntimeException(throwableWhenParseContent);
-            }
+            rethrow(throwableWhenParseContent);
         }
         return jsonRsp;
     }
 
     /**
-     * Closes the wrapped response. The body string read earlier stays available afterwards.
+     * Always throws. Shared by getJsonRsp and the entity, so both report a failure the same way.
+     */
+    private static void rethrow(Throwable t) throws IOException, ParseException {
+        if (t instanceof ParseException) {
+            throw (ParseException) t;
+        } else if (t instanceof IOException) {
+            throw (IOException) t;
+        } else {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Closes the wrapped response. The body read earlier stays available afterwards, both as a
+     * string and through getEntity.
      */
     public void close() throws IOException {
         httpRsp.close();
     }
 
     /**
-     * From here on every method just forwards to the wrapped response.
+     * From here on every method except getEntity and setEntity just forwards to the wrapped
+     * response.
      */
     public StatusLine getStatusLine() {
         return httpRsp.getStatusLine();
@@ -109,14 +145,20 @@
     }
 
     /**
-     * Returns the original entity, whose content stream was already read by the constructor.
+     * Returns an entity that serves the body from memory and can be read any number of times. If
+     * reading the body failed, reading this entity throws that failure.
      */
     public HttpEntity getEntity() {
-        return httpRsp.getEntity();
-    }
-
+        return entity;
+    }
+
+    /**
+     * Reads the given entity at once, so getJsonRsp, contentParsed and getEntity all describe it
+     * afterwards. A failure is kept as it is in the constructor.
+     */
     public void setEntity(HttpEntity entity) {
         httpRsp.setEntity(entity);
+        parseContent();
     }
 
     public Locale getLocale() {
@@ -194,4 +236,54 @@
     public void setParams(HttpParams params) {
         httpRsp.setParams(params);
     }
+
+    /**
+     * Replaces an entity whose stream is used up. It keeps that entity's content type and encoding
+     * and serves the bytes read from it, or throws the failure that stopped the reading.
+     */
+    private static class ParsedEntity extends HttpEntityWrapper {
+        /**
+         * Null when reading failed or the source entity supplied no stream.
+         */
+        private byte[] content;
+        private Throwable failure;
+
+        ParsedEntity(HttpEntity source, byte[] content, Throwable failure) {
+            super(source);
+            this.content = content;
+            this.failure = failure;
+        }
+
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        public boolean isChunked() {
+            return false;
+        }
+
+        public boolean isStreaming() {
+            return false;
+        }
+
+        public long getContentLength() {
+            return content != null ? content.length : super.getContentLength();
+        }
+
+        public InputStream getContent() throws IOException {
+            if (failure != null) {
+                rethrow(failure);
+            }
+            return content != null ? new ByteArrayInputStream(content) : null;
+        }
+
+        public void writeTo(OutputStream outStream) throws IOException {
+            if (failure != null) {
+                rethrow(failure);
+            }
+            if (content != null) {
+                outStream.write(content);
+            }
+        }
+    }
 }
